This rule loses data without a trace. When a threshold warning cannot be put on the warning queue, it is dropped and nothing is logged. When a closed period's record cannot be put on the store queue, it is also dropped and nothing is logged. Schedules for unknown point ids fail without a word. Worker failures are logged without saying which point caused them, and workers stop or stay alive on interrupts without saying so. Operators need these losses and lifecycle events in the log, with point ids, plus running totals they can read at shutdown or query while the rule is live.

The rule runs fifty workers on a fixed pool. Each worker takes an entry from the inherited queue, counts the node in the sliding window for that point, and then checks the open frame against the point's thresholds. On a failed check it blocks on `MsgStore.warnQueue.put`. Separately, `doSchedule` rotates a point's window and blocks on `MsgStore.outStoreQueue.put` with the closed period's record. Both puts are on paths where data can be thrown away. In neither case does the code do more than clear the interrupt flag. The warning catch in `checkValve` catches `Exception`, calls `Thread.interrupted()` and carries on. The store catch in `doSchedule` does the same for `InterruptedException` and still returns true. Someone looking at a missing alert or a gap in stored statistics has nothing in the log to tie it to.

The same is true of the other quiet paths. An unknown point id in `doSchedule` returns false and leaves no trace. That is fine as behaviour, but it hides a stale schedule or a point that dropped out of `PointCache`. In the worker, an `InterruptedException` while the pool is still running is cleared and the loop continues. An interrupt after shutdown makes the worker return. Neither outcome is visible. The `RuntimeException` handler does log, but only "stat failed!" and the stack trace. It does not say which point, so a bad threshold expression or a malformed point is hard to find among many points.

I want each of these paths to say what happened and to which point. I also want two running totals, dropped warnings and dropped store records, kept in `AtomicLong` fields. The fifty workers can bump the warning total at once, so a plain long would race. Counting inside the rule is better than counting the log lines. The totals can be printed in one summary line when the pool shuts down. Two getters also let a health endpoint or a test read them without reading the log. The getters are new public members, but the existing getters and setters stay as they are.

On the logger: the file only calls `logger.info(String)` and `logger.error(String, Throwable)`, and the logger comes from the parent class. I will stay with those two calls and build messages by string joining, not placeholders. Then the change does not depend on which logging library the parent uses. Routine lifecycle events go to info. The two data-loss paths go to error with the exception attached. The worker exception handler stays at error.

For the data-loss lines, each message carries the point id and the running total after the increment. The store loss line also carries the `statTime`, because a stored period is keyed by that timestamp, and whoever fills the gap needs to know which period is missing. Say the warning queue is full and the rule is being stopped. Today a failed check on point 12 just ends with the flag cleared. Afterwards the same case logs "[StatCountAndTimeRule]warning dropped! pointId=12, dropped so far=1" with the exception, and `getDroppedWarnCount()` returns 1. The behaviour is the same in both cases: nothing is thrown, the flag is cleared, and the worker goes on to the next entry.

For unknown points, `doSchedule(time, 7)` with no point 7 in the cache returns false today, and nothing else happens. Afterwards it still returns false and still leaves the window untouched. It also logs "doSchedule skipped unknown pointId=7" with the stat time. If a removed point keeps being scheduled every period, this could be repetitive. But that repetition is exactly the symptom worth seeing, and it is at info level. The comment above that branch gets a short note that the skip is logged.

In the worker, the shutdown exit path logs the thread name before it returns. The "interrupted but still running" path logs before `continue`. The `RuntimeException` handler now reads the point from the entry and adds its id and the current `queue.size()` to the existing "stat failed!" text. A failure together with a deep backlog is worth noticing. `queue` is probably a `BlockingQueue`, since `take` is called on it, so `size()` is there and cheap. The entry from `take` is never null, but its point could be, and then `stat` itself would probably have thrown the NPE. So I guard with a ternary and print null rather than throw a second exception inside the handler.

For shutdown, `shutdownNow` returns the tasks that never started. Given the note that `start` should run only once, that list should be empty. A non-empty list would show that `start` was called twice or the pool was swapped. So I capture the list and log its size together with the queue backlog and both drop totals. This keeps `shutdownNow` as the single stop call; I add no await or other change to the shutdown order. This needs `java.util.List` and `java.util.concurrent.atomic.AtomicLong` as new imports next to the existing `java.util` ones.

One subtle case is worth noting without fixing it here. In `checkValve`, an interrupt during `put` at shutdown has its flag cleared. The worker then goes back to `take`, and the interrupt that should have ended it is gone. That worker may then block on `take` instead of exiting, unless more entries come in. With the new lines this case is at least visible: a "warning dropped" error without a matching "exits on shutdown" line for that thread. Changing the interrupt handling would alter how workers stop. That is outside a diagnostics task, so I leave the clearing exactly as it is.

I considered a separate log line for every successful stat or every threshold check, but that would flood the log at the call rate. I also considered wrapping the queues to count drops at the source. But the queues belong to `MsgStore` and the parent class, which other rules probably share, and this rule should only report its own losses.

Comments that the change would make false must be updated. The one on the warning put says the warning "is dropped and the interrupt flag cleared". It now also says the loss is logged and counted. The one on the store put says "the record is lost but true is still returned". That stays true, but it now mentions the log line and the counter too.

A test should pin down these points. An interrupted store put increments `getDroppedStoreCount()` by one and still returns true. An unknown point id still returns false and leaves the counters unchanged. A threshold failure with an interrupted warning put increments `getDroppedWarnCount()` by one. After `shutdownNow`, the worker that hits the interrupt while waiting on `take` still exits. The counters should start at zero on a fresh rule.

@@ -22,8 +22,10 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +38,10 @@
 public class StatCountAndTimeRule extends AbstractExecuteRule {
 	private static final int THREAD_SIZE = 50;
 	private ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
+	// 因入队失败而丢弃的告警数,用于诊断
+	private final AtomicLong droppedWarnCount = new AtomicLong();
+	// 因入队失败而丢弃的统计存储记录数,用于诊断
+	private final AtomicLong droppedStoreCount = new AtomicLong();
 	// 按滑动窗口(三帧)统计点位的调用计数
 	private SlidingWindowCounter<Integer, CountAndTimeResult, ApiNode> counter = new SlidingWindowCounter<Integer, CountAndTimeResult, ApiNode>(
 			CountAndTimeResult.class, 3);
@@ -65,15 +71,21 @@
 							// this is the exit path; any other interrupt is cleared and the worker
 							// keeps waiting.
 							if (executor.isShutdown()) {
+								logger.info("[StatCountAndTimeRule]worker " + Thread.currentThread().getName()
+										+ " exits on shutdown.");
 								return;
 							}
+							logger.info("[StatCountAndTimeRule]worker " + Thread.currentThread().getName()
+									+ " interrupted while the pool is running, keeps waiting.");
 							continue;
 						}
 						try {
 							stat(entry.getK(), entry.getV());
 							checkValve(entry.getK(), entry.getV());
 						} catch (RuntimeException e) {
-							logger.error("[StatCountAndTimeRule]stat failed!", e);
+							Point point = entry.getV();
+							logger.error("[StatCountAndTimeRule]stat failed! pointId="
+									+ (point == null ? null : point.getPointId()) + ", queued=" + queue.size(), e);
 						}
 					}
 				}
@@ -84,7 +96,10 @@
 
 	@PreDestroy
 	private void shutdownExecutor() {
-		executor.shutdownNow();
+		List<Runnable> neverStarted = executor.shutdownNow();
+		logger.info("[StatCountAndTimeRule]shutting down, workers never started=" + neverStarted.size()
+				+ ", entries left in queue=" + queue.size() + ", dropped warnings=" + droppedWarnCount.get()
+				+ ", dropped store records=" + droppedStoreCount.get());
 	}
 
 	private void stat(ApiNode node, Point point) {
@@ -100,11 +115,14 @@
 			ValidateResult res = ValidateUtil.checkValve(point, JsonUtil.buildNormalBinder().toJson(result));
 			if (!res.isSuccess()) {
 				try {
-					// Blocks while the warning queue is full; if that fails the warning is dropped
-					// and the interrupt flag cleared.
+					// Blocks while the warning queue is full; if that fails the warning is dropped,
+					// the interrupt flag cleared and the loss logged with a running count.
 					MsgStore.warnQueue.put(new Entry<Point, ProcessorContext>(point, new ProcessorContext(res, node.getOuter())));
 				} catch (Exception e) {
 					Thread.interrupted();
+					long dropped = droppedWarnCount.incrementAndGet();
+					logger.error("[StatCountAndTimeRule]warning dropped! pointId=" + point.getPointId()
+							+ ", dropped so far=" + dropped, e);
 				}
 			}
 		}
@@ -113,8 +131,9 @@
 	@Override
 	public boolean doSchedule(Date time, Integer pointId) {
 		Point point = PointCache.getId2PointMap().get(pointId);
-		// Unknown point ids return false and leave the window untouched.
+		// Unknown point ids return false and leave the window untouched; the skip is logged.
 		if (point == null) {
+			logger.info("[StatCountAndTimeRule]doSchedule skipped unknown pointId=" + pointId + ", statTime=" + time);
 			return false;
 		}
 		CountAndTimeResult result = counter.advanceWindowThenGetPeriodCount(pointId);
@@ -130,12 +149,15 @@
 		domain.setGmtCreate(new Date());
 		domain.setStatTime(time);
 		try {
-			// Blocks while the store queue is full; if interrupted the record is lost but true is
-			// still returned.
+			// Blocks while the store queue is full; if interrupted the record is lost, logged with a
+			// running count, and true is still returned.
 			MsgStore.outStoreQueue.put(domain);
 		} catch (InterruptedException e) {
 			// 重置中断标志位
 			Thread.interrupted();
+			long dropped = droppedStoreCount.incrementAndGet();
+			logger.error("[StatCountAndTimeRule]stat record lost! pointId=" + pointId + ", statTime=" + time
+					+ ", dropped so far=" + dropped, e);
 		}
 		return true;
 	}
@@ -164,4 +186,14 @@
 	public void setCounter(SlidingWindowCounter<Integer, CountAndTimeResult, ApiNode> counter) {
 		this.counter = counter;
 	}
+
+	/** Number of threshold warnings dropped because they could not be queued. */
+	public long getDroppedWarnCount() {
+		return droppedWarnCount.get();
+	}
+
+	/** Number of closed-period records dropped because they could not be queued for storage. */
+	public long getDroppedStoreCount() {
+		return droppedStoreCount.get();
+	}
 }
